An address holds its area as three levels of codes and names, but it treats them as six unrelated strings. Switching to another top-level area leaves the old city and county behind, a code can easily end up beside the wrong name, and every screen joins the names itself. We want the address to handle its area as a whole: choose a level by code and name together, drop narrower levels that no longer belong, say whether the area is complete, and give the area or full address as text without gaps. The existing getters and setters must keep behaving as they do.

The comment above the area fields already admits the weakness: there are three parallel pairs, nothing keeps a code and its name in step, and the reader is told to change both together. That is a rule left to every caller. A setter such as setAreaCode assigns one field and does nothing else, so the rule holds only as long as each screen remembers it.

The pairs also depend on each other vertically. A city belongs to one top-level area and a county to one city or area, yet the present code gives no sign of that. When the top level changes, whatever sits in the narrower fields survives, and it is then simply wrong.

Take an address with "330000" and "Zhejiang", "330100" and "Hangzhou", "330106" and "Xihu". Today a caller who moves it to "310000" and "Shanghai" with setAreaCode and setAreaName still has the Hangzhou and Xihu pairs in place, and the joined names read "ShanghaiHangzhouXihu". With the new selectArea, the code differs, so both narrower pairs become null and formatArea gives "Shanghai". After selectCounty with "310104" and "Xuhui" it gives "ShanghaiXuhui".

I know that the screen for entering an address fills these fields one setter at a time and sets the city code and name to null while the county is filled. So an empty city is a legitimate state and not a mistake. Any notion of a complete area has to accept it, and the class comment should say so, because it is the least obvious thing about the three levels.

One alternative is to make the existing setters clear the narrower levels themselves. I reject that. Callers use these setters in whatever order suits them, and a JSON mapper that goes through setters could deliver the county before the top level, in which case the clearing would wipe good data. The plain setters therefore stay as they are, and the linked behaviour lives in separate methods that someone calls on purpose.

Another alternative is a small value class for one level, with a code and a name, and three fields of that type. It would be tidier on its own, but it changes the shape of the object, and the field names probably match what the server sends and expects. Six flat strings have to remain, so the methods work on those.

Clearing happens only when the code really differs. Calling selectArea with "330000" again and a corrected name keeps the city and county, since they still belong to that area. If the clearing were unconditional, reopening a picker and confirming the same choice would cost the user two more selections for nothing.

For that comparison, null and an empty string count as the same, because both mean that no code is set. Otherwise a city code of "" from one source and null from another would look like a change, and selectCity would discard a valid county. When selectArea does see a difference, it sets the city and then the county to null explicitly. It cannot rely on selectCity alone, because an area without a city has nothing to differ from there, and the stale county would stay.

The order of calls matters as a result: widest first, then narrower. Choosing a county and afterwards a city with a new code drops the county. That is correct, since the county was chosen under something else, and the comment on selectCity says that a different code clears it. selectCounty has nothing below it, so it only sets its pair.

hasCompleteArea asks for a code and a name at the top level and at the county, and for the city to have both or neither. In the example above, Shanghai alone is incomplete and becomes complete once Xuhui is chosen. A city code without a city name makes it false, which is exactly the half-set pair the old comment warns about. It is a question and not a guard: nothing throws, and no setter refuses a value.

For the text, I know that the order detail screen joins the three names and the detail line directly, with no separator, and that the result of getAreaDetail goes in as it is. With a null detail, string concatenation there puts the literal word "null" at the end. formatAddress keeps the same order and the same lack of separators but leaves out whatever is null or empty, so "Shanghai", no city, "Xuhui" and no detail give "ShanghaiXuhui". Moving the screens over to it is separate work, and until then they show what they show now.

I avoid names starting with get or is for the public additions. Some mappers build their output from getters, and a getFullAddress could then turn up as an extra property in a request. Which mapper handles this class still has to be checked, but names like formatAddress and hasCompleteArea cost nothing and avoid the question. No new field is needed either, since everything is worked out from the strings that are already there.

The class is Serializable, and new public methods alter the version id that Java computes for a class that declares none. That matters only if serialized addresses are kept on the device across an app update. Most likely they only travel between screens in the same process, but this is worth confirming before release. The comments need care as well: the statement that nothing keeps a code and its name in step becomes true of the plain setters only, so it has to be reworded.

Tests should pin the Zhejiang to Shanghai switch, with both narrower pairs null afterwards, and the same switch starting from an area that has a county but no city. They should check that repeating the same code keeps the narrower levels, that null and "" as a city code do not clear the county, and that setAreaCode on its own still touches nothing else. For the text, an address with nothing set gives an empty string, and a full one gives all four parts in order. For completeness, the cases are city absent, city half set and county missing.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable postal address: recipient name and mobile, three levels of area code with
  * matching area names, a detail line, post code, a default flag and ids. Every field has a getter
- * and setter except userId, which can be set but not read back here.
+ * and setter except userId, which can be set but not read back here. The area can also be chosen
+ * one level at a time, checked for completeness and written out as text.
  */
 package com.albenix.curiomarket_android.model.entity;
 
@@ -9,13 +10,15 @@
 
 /**
  * Every field is a String, Long or int, all serializable, so the whole address can be serialized
- * as one object.
+ * as one object. The three area levels run from areaCode (widest) through areaCodeCity to
+ * areaCodeCounty (narrowest). The city level may be empty while the county level is set.
  */
 public class UserAddress implements Serializable {
     /**
      * Area codes and names come in three parallel pairs: areaCode/areaName,
-     * areaCodeCity/areaNameCity and areaCodeCounty/areaNameCounty. Nothing here keeps a code and
-     * its name in step, so change both together.
+     * areaCodeCity/areaNameCity and areaCodeCounty/areaNameCounty. The plain setters change one
+     * field each and keep nothing in step. selectArea, selectCity and selectCounty change a code
+     * with its name and drop the narrower levels that no longer belong to it.
      */
     private String areaCode;
     private String areaCodeCity;
@@ -45,6 +48,19 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Chooses the widest level, code and name together. A different code also clears the city and
+     * the county; the same code keeps them, so a name can be refreshed on its own.
+     */
+    public void selectArea(String code, String name) {
+        if (!isSameCode(areaCode, code)) {
+            selectCity(null, null);
+            selectCounty(null, null);
+        }
+        areaCode = code;
+        areaName = name;
+    }
+
     public String getAreaCodeCity() {
         return areaCodeCity;
     }
@@ -53,6 +69,18 @@
         this.areaCodeCity = areaCodeCity;
     }
 
+    /**
+     * Chooses the city level, code and name together. A different code also clears the county.
+     * Null for both means an area without a city level.
+     */
+    public void selectCity(String code, String name) {
+        if (!isSameCode(areaCodeCity, code)) {
+            selectCounty(null, null);
+        }
+        areaCodeCity = code;
+        areaNameCity = name;
+    }
+
     public String getAreaCodeCounty() {
         return areaCodeCounty;
     }
@@ -61,6 +89,24 @@
         this.areaCodeCounty = areaCodeCounty;
     }
 
+    /**
+     * Chooses the county level, code and name together. No level is narrower, so none is cleared.
+     */
+    public void selectCounty(String code, String name) {
+        areaCodeCounty = code;
+        areaNameCounty = name;
+    }
+
+    /**
+     * True when the widest and the county level each have a code and a name, and the city level has
+     * either both or neither.
+     */
+    public boolean hasCompleteArea() {
+        return isFilled(areaCode) && isFilled(areaName)
+                && isFilled(areaCodeCity) == isFilled(areaNameCity)
+                && isFilled(areaCodeCounty) && isFilled(areaNameCounty);
+    }
+
     public String getAreaDetail() {
         return areaDetail;
     }
@@ -93,6 +139,42 @@
         this.areaNameCounty = areaNameCounty;
     }
 
+    /**
+     * The area names from widest to narrowest with nothing between them, empty levels left out.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String formatArea() {
+        return joinFilled(areaName, areaNameCity, areaNameCounty);
+    }
+
+    /**
+     * The area names followed by the detail line, empty parts left out.
+     */
+    public String formatAddress() {
+        return joinFilled(areaName, areaNameCity, areaNameCounty, areaDetail);
+    }
+
+    private static String joinFilled(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Null and empty both mean that no code is set, so they count as the same.
+     */
+    private static boolean isSameCode(String first, String second) {
+        return isFilled(first) ? first.equals(second) : !isFilled(second);
+    }
+
     public Long getId() {
         return id;
     }
